In GenericFormData, the handling of what the engine sends back is written out again in every getter that needs it. Four boolean queries repeat the same null-to-false step, three getters each do their own range check on an enum code in two different spellings, and the two image getters repeat the icon size and bitmap building. A correction to one can easily miss the others. Each of these rules should exist once and be shared by the getters that rely on it. Public methods, their results and fallbacks, and the native declarations must stay exactly as they are.

The getters I am concerned with all do two jobs. They ask the engine something through an EngineCall, and then they turn the raw answer into something the UI code can use. The asking differs from getter to getter, because each one calls its own native method. The turning does not: it falls into three small rules, and each rule is copied wherever it is needed.

The first rule concerns yes/no answers. getViewStatusValueAsBoolean, hasContentImage, hasStatusImage and isGenericFormScrollListWithMoveAction each store the result of execute in a boxed Boolean and end with the same conditional that gives false when it is null. The comment in getViewStatusValueAsBoolean even names the other three methods as using the same guard. A comment that has to list its own copies is a good sign that the guard wants a single home.

The second rule concerns integer codes that stand for enum constants. getValueType and getFormStyleType test whether the code is below 0 or greater than the array length minus one, overwrite it with 0 and then index. getItemAction tests whether it is below 0 or at least the length, and returns IANoAction early. The bounds are the same, since for integers "greater than length minus one" and "at least length" accept exactly the same codes. Only the fallback really differs, yet a reader has to compare the two spellings to find that out.

The third rule concerns images. getContentImage and getStatusImage both read the generic icon size into a local, pass it twice to the native call, and pass it twice more to UIUtils.createBitmap. What matters is that the size requested from the engine and the size used to read the bytes agree. Today that holds only because each method happens to use one local for all four arguments, and the methods are otherwise identical apart from which native method they call.

None of this is a wrong result today. The cost is in upkeep: if the treatment of a missing answer or an unknown code ever has to change, there are several places to find, and missing one gives a form whose getters disagree with each other. So I want each rule written once, with the getters reduced to the native call they own and, for the enums, the fallback they choose.

For the booleans I add a private static method, executeOrFalse, which takes the EngineCall, runs it and applies the null check. Each of the four getters hands its anonymous call straight to it. I considered putting the null handling into EngineCall itself, but that class probably serves much more than this form, and a silent false there could hide a missing answer from callers that would want to know. Keeping the helper private here keeps the decision with the four queries that have already made it.

For the codes I add constantForCode, which takes the array of constants, the code and the fallback. Passing the fallback explicitly is the point of the signature. Folding all three getters onto "use the first constant" would be shorter, but it would make an unknown item action come out as whatever TItemActions declares first, which need not be IANoAction. The type parameter is bounded to enums, so the helper says what it is for and the compiler ties the array, the fallback and the return type together.

Take a code of -1 from jniGetValueType. Under the present lines the test is true, the code becomes 0 and the getter returns the first StatusValueType. Under the new lines constantForCode sees -1 below 0 and returns the fallback, which is values[0], the same constant. If the engine returns -1 for an item action, the present lines return IANoAction, and so do the new ones, because that is the fallback getItemAction passes in.

The upper edge deserves the same care. Suppose an enum has four constants. Code 3 is in range under both spellings and gives the last constant. Code 4 fails the present test in getValueType, since 4 is greater than 3, and fails the new test, since 4 is at least 4; either way the first constant comes back. The single array in getValueType and getFormStyleType also supplies the length, the lookup and the fallback, so values() is asked for once rather than up to twice.

For the images I prefer a small abstract subclass of EngineCall, IconCall, over another static method with a size argument. A static method would still leave every getter to fetch the size and to pass the same number to both the native call and the helper. With IconCall the size is a field: the getter's callEngine uses it for the request, and executeAsBitmap uses that same field for the decoding. The getters then differ only in the native method they name, which is the only real difference between them.

The timing and the null cases stay put. The icon size is read when the call object is created, before execute runs, just as the local is read first today. If execute gives a null byte array, it goes to createBitmap as it does now; I add no check there, because that would be a decision about image handling and not a removal of repetition. The range check for the codes stays inside callEngine, so it runs where it runs at present, and a null from execute itself is still returned as null by the three enum getters.

isGenericFormScrollListWithMoveAction has one trap: its parameter is also called viewId and shadows the instance field. The anonymous class has to keep capturing the parameter, so I leave the signature and the native call exactly as they are and only change how the result is unwrapped. A null answer still gives false there, and so still sends createView to GenericFormActivity, which I keep as a comment because the consequence is specific to that method.

Several comments have to move with the code. The explanation of the null guard belongs on executeOrFalse, the one about avoiding ArrayIndexOutOfBoundsException on constantForCode, and the one about matching dimensions on IconCall. The general remark about the getters says the result of execute is returned; it should now allow for the result passing through a helper. The note in getItemAction about differing from getValueType and getFormStyleType is still worth keeping, since the choice of fallback is now the only thing that sets it apart.

Callers should notice nothing. R66GenericFormActivity asks for the button count and labels, and AlertsViewData builds an instance and forwards value updates, and neither goes through the methods I rework. All public signatures and native declarations are untouched, and everything I introduce is private. If tests are written around this, they should pin a null boolean answer giving false, codes of -1, the last ordinal and the array length for each of the three enum getters, IANoAction as the item action fallback, and equal width and height in both the native image request and the bitmap creation. Since the native methods are static, such tests probably need a stubbed library or an instrumented run.

@@ -193,9 +193,44 @@
     }
 
     /**
+     * Runs a yes/no query and turns a null from execute into false, so callers always get a
+     * primitive.
+     */
+    private static boolean executeOrFalse(EngineCall<Boolean> call) {
+        Boolean retVal = call.execute();
+        return retVal != null ? retVal.booleanValue() : false;
+    }
+
+    /**
+     * Returns the constant at the index the engine sent. A code below 0 or past the last constant,
+     * for example -1 or values.length, gives the fallback instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E constantForCode(E[] values, int code, E fallback) {
+        if (code < 0 || code >= values.length) {
+            return fallback;
+        }
+        return values[code];
+    }
+
+    /**
+     * Query for the pixels of a square icon. Subclasses request iconSize for both width and height,
+     * and executeAsBitmap builds the Bitmap with the same value, so the bytes are read at the
+     * dimensions they were requested at.
+     */
+    private abstract static class IconCall extends EngineCall<byte[]> {
+        protected final int iconSize = UIUtils.IconSizes.genericIcon.size;
+
+        Bitmap executeAsBitmap() {
+            return UIUtils.createBitmap(execute(), iconSize, iconSize);
+        }
+    }
+
+    /**
      * Every getter and notifier from here on follows one pattern: an anonymous EngineCall whose
      * callEngine makes a single native call with this instance's viewId, and whose execute result
-     * is returned. The index is passed along without a range check on the Java side.
+     * is returned, directly or through one of the helpers above. The index is passed along without
+     * a range check on the Java side.
      */
     public String getButtonLabel(final int index){
         EngineCall<String> r = new EngineCall<String>() {
@@ -492,14 +527,11 @@
         EngineCall<CachedViewData.StatusValueType> r = new EngineCall<CachedViewData.StatusValueType>() {
             @Override
             protected CachedViewData.StatusValueType callEngine() {
-                int valueType = jniGetValueType(viewId, groupId, rowId);
-
-                // Any code outside the enum's index range is replaced by 0, so an unknown code
-                // gives the first StatusValueType constant instead of throwing
-                // ArrayIndexOutOfBoundsException. For example, -1 becomes 0, and so does a code
-                // equal to values().length.
-                if (valueType < 0 || valueType > CachedViewData.StatusValueType.values().length - 1) valueType = 0;
-                return CachedViewData.StatusValueType.values()[valueType];
+                int code = jniGetValueType(viewId, groupId, rowId);
+
+                // An unknown code gives the first StatusValueType constant.
+                CachedViewData.StatusValueType[] values = CachedViewData.StatusValueType.values();
+                return constantForCode(values, code, values[0]);
             }
         };
 
@@ -680,12 +712,11 @@
         EngineCall<UIGenericViewData.TViewStyle> r = new EngineCall<UIGenericViewData.TViewStyle>() {
             @Override
             protected UIGenericViewData.TViewStyle callEngine() {
-                int viewStyle = jniGetFormStyleType(viewId);
-
-                // Same clamping as getValueType: a style code below 0 or past the last TViewStyle
-                // constant becomes 0, the first constant.
-                if (viewStyle < 0 || viewStyle > UIGenericViewData.TViewStyle.values().length - 1) viewStyle = 0;
-                return UIGenericViewData.TViewStyle.values()[viewStyle];
+                int code = jniGetFormStyleType(viewId);
+
+                // As in getValueType, an unknown code gives the first constant.
+                UIGenericViewData.TViewStyle[] values = UIGenericViewData.TViewStyle.values();
+                return constantForCode(values, code, values[0]);
             }
         };
 
@@ -694,18 +725,12 @@
 
     public boolean getViewStatusValueAsBoolean(final int groupId, final int rowId) {
 
-        EngineCall<Boolean> r = new EngineCall<Boolean>() {
+        return executeOrFalse(new EngineCall<Boolean>() {
             @Override
             protected Boolean callEngine() {
                 return jniGetViewStatusValueAsBoolean(viewId, groupId, rowId) ;
             }
-        };
-
-        // A null from execute becomes false here, so callers always get a primitive;
-        // hasContentImage, hasStatusImage and isGenericFormScrollListWithMoveAction use the same
-        // guard.
-        Boolean retVal = r.execute();
-        return retVal != null ? retVal.booleanValue() : false;
+        });
     }
 
     /**
@@ -728,62 +753,47 @@
     }
 
     public boolean hasContentImage(final int groupId, final int rowId) {
-        EngineCall<Boolean> r = new EngineCall<Boolean>() {
+        return executeOrFalse(new EngineCall<Boolean>() {
             @Override
             protected Boolean callEngine() {
                 return jniHasContentImage(viewId, groupId, rowId) ;
             }
-        };
-
-        Boolean retVal = r.execute();
-        return retVal != null ? retVal.booleanValue() : false;
+        });
     }
 
     public Bitmap getContentImage(final int groupId, final int rowId) {
-        // One size is used for both width and height, both when asking the engine for pixels and
-        // when building the Bitmap, so the bytes are read at the same dimensions they were
-        // requested at.
-        final int sz = UIUtils.IconSizes.genericIcon.size;
-        EngineCall<byte[]> r = new EngineCall<byte[]>() {
+        IconCall r = new IconCall() {
             @Override
             protected byte[] callEngine() {
-                return jniGetContentImage(viewId, groupId, rowId, sz, sz) ;
-            }
-        };
-
-        // The raw bytes and the same size go to UIUtils.createBitmap, which builds the returned
-        // Bitmap.
-        byte[] img = r.execute();
-        return UIUtils.createBitmap(img, sz, sz);
+                return jniGetContentImage(viewId, groupId, rowId, iconSize, iconSize) ;
+            }
+        };
+
+        return r.executeAsBitmap();
     }
 
     public boolean hasStatusImage(final int groupId, final int rowId) {
-        EngineCall<Boolean> r = new EngineCall<Boolean>() {
+        return executeOrFalse(new EngineCall<Boolean>() {
             @Override
             protected Boolean callEngine() {
                 return jniHasStatusImage(viewId, groupId, rowId) ;
             }
-        };
-
-        Boolean retVal = r.execute();
-        return retVal != null ? retVal.booleanValue() : false;
-    }
-
-    /**
-     * Same scheme as getContentImage: the generic icon size is requested from the engine and
-     * reused for the Bitmap.
+        });
+    }
+
+    /**
+     * Same scheme as getContentImage: IconCall supplies the generic icon size for the request and
+     * reuses it for the Bitmap.
      */
     public Bitmap getStatusImage(final int groupId, final int rowId) {
-        final int sz = UIUtils.IconSizes.genericIcon.size;
-        EngineCall<byte[]> r = new EngineCall<byte[]>() {
+        IconCall r = new IconCall() {
             @Override
             protected byte[] callEngine() {
-                return jniGetStatusImage(viewId, groupId, rowId, sz, sz) ;
-            }
-        };
-
-        byte[] img = r.execute();
-        return UIUtils.createBitmap(img, sz, sz);
+                return jniGetStatusImage(viewId, groupId, rowId, iconSize, iconSize) ;
+            }
+        };
+
+        return r.executeAsBitmap();
     }
 
     /**
@@ -828,13 +838,9 @@
                 int action = jniGetItemAction(viewId, groupId, rowId, actionIndex);
 
                 // Out-of-range codes map to IANoAction instead of to the first constant, unlike
-                // getValueType and getFormStyleType. For example, a code of -1, or one equal to
-                // values().length, yields IANoAction.
-                if (action < 0 || action >= UIGenericViewData.TItemActions.values().length) {
-                    return UIGenericViewData.TItemActions.IANoAction;
-                }
-
-                return UIGenericViewData.TItemActions.values()[action];
+                // getValueType and getFormStyleType.
+                return constantForCode(UIGenericViewData.TItemActions.values(), action,
+                        UIGenericViewData.TItemActions.IANoAction);
             }
         };
 
@@ -859,17 +865,14 @@
      * one this instance was built for.
      */
     public boolean isGenericFormScrollListWithMoveAction(final long viewId) {
-        EngineCall<Boolean> r = new EngineCall<Boolean>() {
+        // A null from execute is turned into false, which sends createView to GenericFormActivity.
+        return executeOrFalse(new EngineCall<Boolean>() {
             @Override
             protected Boolean callEngine() {
 
                 return jniIsGenericFormScrollListWithMoveAction(viewId);
             }
-        };
-
-        // A null from execute is turned into false, which sends createView to GenericFormActivity.
-        Boolean retVal = r.execute();
-        return retVal != null ? retVal.booleanValue() : false;
+        });
     }
 
 
